When the registration form animates away, the soft keyboard the user was typing with is left open. It covers part of the screen and feeds a field that is going out of sight. Leaving the form should put its keyboard away as the animation begins. Showing the form should leave the keyboard alone, and so should hiding it when none of its fields has focus.

RegisterAnimationListener has an empty onAnimationStart, so nothing in it happens when an animation on the form begins, whichever mode it was built with. By the header comment, the work is all done at the finish: mode 0 only clears the animation, while any other mode hides the view and resets it. The keyboard is not mentioned in that clean-up. RegisterView builds this listener with 1 and with 0, so both directions pass through here. Whether RegisterView closes the keyboard itself somewhere still has to be checked; if it does on some path, asking again is harmless.

The start callback is the right moment. Waiting for the end would keep the keyboard standing over a form that is already leaving, and the hidden view has probably given up focus by the time that clean-up is over, which makes it harder to tell whose keyboard it was. Putting the call in RegisterView beside the place where the animation is created would also work, but this class already separates showing from hiding by mode, and every hide that uses it then gets the same treatment. I test for mode not equal to 0, because the header gives every other mode the hiding behaviour, not just 1.

The keyboard may belong to something else in the same window, so I don't want to close it blindly. Calling findFocus on registerView returns the focused view inside the form, or null if focus is elsewhere, and null means there is nothing for this class to close. When there is a focused view, its window token goes to InputMethodManager.hideSoftInputFromWindow with flags 0, which puts no condition on how the keyboard was opened. If no keyboard is up, the request simply has no effect. I leave focus and the typed text as they are, in keeping with the header's remark that the fields are not cleared here.

Take mode 1 with the cursor in one of the form's fields and the keyboard open. Today onAnimationStart returns without doing anything and the keyboard stays up through the start of the animation. With the new body, findFocus returns that field and one hide request is made with its token. With mode 0 and the same focused field, the method makes no request before or after, so a keyboard raised for a form that is appearing survives. One limit remains: a user who taps a field while the form is still moving could bring the keyboard back, and I accept that for what is probably a short animation.

A test should call onAnimationStart directly and watch the input method service. Mode 1 with a focused field should produce exactly one hide request carrying that field's window token; mode 1 with focus outside the form should produce none; mode 0 should produce none even with a field focused. It is also worth asserting that the field's text is the same afterwards. The header comment needs a sentence about the start of a hide, since it speaks only of finishing.

@@ -3,11 +3,16 @@
  * the view, unregisters its four local receivers and scrolls the form back to the top. It also
  * clears the alerts, divider colours and progress dialog so the next showing starts fresh. The
  * text in the fields is not cleared here.
+ *
+ * When an animation starts in any mode but 0, the soft keyboard is closed if one of the form's
+ * fields has focus, so that it does not stay open over the screen that follows.
  */
 package app.account2;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -58,6 +63,26 @@
 
     @Override
     public final void onAnimationStart(final Animation animation) {
+        // Mode 0 shows the form, so a keyboard that is opened for it must stay.
+        if (this.mode != 0) {
+            this.closeFormKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it belongs to a field of the form. Focus and the text in the
+     * fields are left as they are.
+     */
+    private void closeFormKeyboard() {
+        final View focusedView = this.registerView.findFocus();
+        if (focusedView == null) {
+            // Focus is outside the form, so an open keyboard is not ours to close.
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) this.registerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 closes the keyboard no matter how it was opened.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     @Override
